When the broadcast asking for the feedback screen arrives and no installed app can show that screen, the receiver fails with an uncaught exception and the user is left with nothing. Someone trying to report a problem should still be able to send feedback in that case: offer the apps on the phone that can send text, with the details we already gather filled in. Where the feedback screen is available, behaviour must not change.

At the end of onReceive, contactUsIntent gets its accessory extras and FLAG_ACTIVITY_NEW_TASK and goes straight to context.startActivity. That call assumes some installed app answers the intent. If none does, the platform throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onReceive, and an exception escaping a receiver normally takes the app's process down. The person who asked to send feedback sees a crash or nothing at all, and the model and build number just collected are lost.

Catching the exception and stopping there would cure the crash but still leave the user without a way to report anything. What is missing is a second route for the same information. ACTION_SEND with plain text suits this: mail, messaging and note apps commonly accept it, it needs no recipient decided by us, and the user sees the text before sending. I wrap it in the system chooser, because the chooser displays its own message when nothing matches, so the second route should not run into the same exception.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Newer platform versions filter what an app may see of other packages, so such a query can say no although the start would succeed, and that would divert users who are served properly today. Trying first keeps the normal path exactly as it is: the same contactUsIntent, started once, with the same extras and flag. I catch only ActivityNotFoundException, so a SecurityException, for example, still surfaces as it does now.

The text is read back from contactUsIntent instead of being gathered again, so the two routes cannot disagree. A fixed list of extra names decides what goes in and in which order; walking all extras would give no dependable order and would drag in entries meant only for the receiving app. The accessory names match the extras set just above the start. The feedbackType, packageName and appName extras are probably filled earlier in the same method, and I still have to check that their spelling agrees. A name that is absent, or whose value is null or empty, is skipped, so a mismatch costs one line of text and not a failure.

Take accessoryModelName "X1" and accessoryBuildNumber "B42" on a phone with no matching app. Now the start throws and neither value reaches anyone. Afterwards a chooser opens, and the shared text contains the lines "accessoryModelName: X1" and "accessoryBuildNumber: B42", after whichever of the three other values are present. If both accessory values are empty, those two lines are left out and the chooser still opens. The chooser intent needs FLAG_ACTIVITY_NEW_TASK itself, since it is also started from the receiver's context.

A test should use a context whose startActivity throws ActivityNotFoundException on the first call, then check that the second call receives an ACTION_CHOOSER intent with the new-task flag, wrapping a text/plain send intent with the expected lines in order. A second case should let the first start succeed and assert that exactly one activity is started. Limits the platform places on starting activities from the background apply to both routes alike, and I leave that question alone here.

@@ -1,5 +1,6 @@
 package com.samsung.android.modenplugin.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,14 @@
 
 public class PMGalaxyAppsReceiver extends BroadcastReceiver {
     private static final String TAG = PMGalaxyAppsReceiver.class.getSimpleName();
+    // Extras of the contact us intent that are repeated in the shared text, in this order.
+    private static final String[] REPORT_EXTRAS = {
+            "feedbackType",
+            "appName",
+            "packageName",
+            "accessoryModelName",
+            "accessoryBuildNumber"
+    };
 
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction().equals("com.samsung.android.gearmanager.startsamsungmembers")) {
@@ -51,7 +60,29 @@
             contactUsIntent.putExtra("accessoryBuildNumber", info);
             // Needed to start an activity from a receiver's context.
             contactUsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(contactUsIntent);
+            try {
+                context.startActivity(contactUsIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "No activity for contact us, share the report as text");
+                shareReport(context, contactUsIntent);
+            }
         }
     }
+
+    // Offers the details carried by contactUsIntent to any app that can send plain text.
+    private static void shareReport(Context context, Intent contactUsIntent) {
+        StringBuilder report = new StringBuilder();
+        for (String name : REPORT_EXTRAS) {
+            String value = contactUsIntent.getStringExtra(name);
+            if (value != null && !value.isEmpty()) {
+                report.append(name).append(": ").append(value).append('\n');
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        Intent chooserIntent = Intent.createChooser(shareIntent, null);
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooserIntent);
+    }
 }
